The two ways of loading recommendations, loadAdSuspend and loadAd, each build their own RecommendationsRequest from the same config values. The mapping should exist only once, so that a later change to it cannot reach one loading style and miss the other. Nothing should change for callers.

Both loadAdSuspend and loadAd send the LOADED event to the delegate and then fill a fresh RecommendationsRequest. The two blocks are identical apart from indentation: articleUrl comes from config.articleUrl.toString(), while widgetId and widgetIndex are copied from config. Nothing ties the copies together. If someone adds a request field or changes how the URL is turned into a string in one function, the other still compiles and quietly sends a different request for the same config.

I want one private function that builds the request, called from both places. It needs no parameters, because config is a property of the placement. I considered merging more, such as the LOADED event together with the request, but a function that builds a request should not also notify the delegate. The two functions also deliver their results differently, one through a continuation and the other through an observable, so the request is the natural part to share. I prefer a function to a stored property because each load creates its own RecommendationsRequest today. A shared instance would be handed to the loader repeatedly, and I would have to check whether the library modifies it.

Order matters in one respect. The delegate receives LOADED before config.articleUrl.toString() runs, so the new call has to stay below the onPlacementEvent line in both functions. That way, even a failure while building the request would still come after LOADED, as it does now. Signatures and return types stay the same, so callers that await loadAdSuspend need no change.

Take a config whose articleUrl renders as "article-a", with widgetId "AR_1" and widgetIndex 2. At present each function separately produces a request holding "article-a", "AR_1" and 2. Afterwards both get those same three values from the shared function, still in a new object per call. A useful test would load the same config through both functions, compare the three fields of the requests that reach the loader, and check that LOADED is sent first. That probably requires a way to intercept the static loadRecommendations call.

@@ -114,15 +114,20 @@
     }
   }
 
+  // Builds a new request from the config on every call, so both loading styles send the same
+  // values without sharing a request instance.
+  private fun createRecommendationsRequest(): RecommendationsRequest =
+    RecommendationsRequest().apply {
+      articleUrl = config.articleUrl.toString()
+      widgetId = config.widgetId
+      widgetIndex = config.widgetIndex
+    }
+
   override suspend fun loadAdSuspend(): OBRecommendationsResponse =
     suspendCancellableCoroutine { continuation ->
       delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
 
-      val recommendationsRequest = RecommendationsRequest().apply {
-        articleUrl = config.articleUrl.toString()
-        widgetId = config.widgetId
-        widgetIndex = config.widgetIndex
-      }
+      val recommendationsRequest = createRecommendationsRequest()
 
       // A continuation may be resumed only once. Whichever callback runs first, or cancellation,
       // sets this flag, so later callbacks neither resume nor send delegate events.
@@ -172,11 +177,7 @@
   override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
     delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
 
-    val recommendationsRequest = RecommendationsRequest().apply {
-      articleUrl = config.articleUrl.toString()
-      widgetId = config.widgetId
-      widgetIndex = config.widgetIndex
-    }
+    val recommendationsRequest = createRecommendationsRequest()
 
     OutbrainRecommendations.loadRecommendations(
       recommendationsRequest,
